A color-mapped grid is always painted fully opaque, so it hides whatever lies beneath it in the plot area: grid lines, other series, or a second map. There is no way to draw the image translucently. Callers should be able to set an opacity between 0 and 1 on the renderer. It should scale the image's alpha on screen, in the enlarged raster used in the flipped state, and in vector export alike. Fully transparent should draw nothing. The default must keep today's output exactly, and the selection outline must stay unaffected.

Today the alpha of every pixel comes straight from the palette. In createImage, colorScale.evaluate fills rgba, and all four channels, including index 3, are written to the raster as (int) (rgba[i] * 255 + 0.5). Nothing between the palette and the raster can make the picture more transparent than the palette says. A palette that returns alpha 1 therefore always covers the plot completely. The renderer has a constructor and paint, drawSelection and getImageBounds. It has nothing a caller could use to ask for a lighter image.

The code suggests two ways to add opacity. The first is to set an AlphaComposite on g2 in drawImage before the image is drawn. The second is to bake the factor into the image's alpha channel when the image is built. I prefer the second.

The composite approach has two branches to worry about. The scaled branch goes through drawScaledImage, which already treats AbstractVectorGraphicsIO targets specially, because vector backends do not honour every Graphics2D setting the way the screen does. An alpha composite is exactly the kind of setting a vector exporter may ignore or approximate. Baking the factor into the raster avoids that risk, because the image that reaches drawImage or drawScaledImage already carries the reduced alpha. It also leaves the caller's composite on g untouched. With a composite I would have to replace it, or work out how to combine it with whatever the caller has set.

The opacity lives in a field that defaults to 1.0. It is changed through a setter, and a getter reads it back. I do not add it to the constructor. The renderer is built in at least two places in the plot renderer: once for painting and once only to ask getImageBounds. Both should keep compiling and behave as they do now. The setter rejects NaN and anything outside 0..1 with an IllegalArgumentException. A negative factor would produce negative samples in the raster, and a factor above 1 would push alpha past 255, which the byte raster then truncates into nonsense. Failing early with a clear message is better than silently clamping a value the caller clearly got wrong.

createImage is private and static, so I can give it an extra opacity parameter without affecting anyone outside the class. Inside the pixel loop, right after evaluate, I multiply rgba[3] by opacity before the channel loop writes the samples. Only alpha is touched. Red, green and blue stay as the palette gives them. The raster is TYPE_4BYTE_ABGR, and its bands are set by index 0..3 with the same rgba order the palette fills, so index 3 is the alpha band. The call site in drawImage passes the field along with flipX and flipY. I also extend the doc comment of createImage to say that alpha is scaled.

Here is a concrete pixel. Take one where the palette returns alpha 1.0. Today its alpha sample is (int) (1.0 * 255 + 0.5) = 255. With opacity 0.5 it becomes (int) (0.5 * 255 + 0.5) = (int) 128.0 = 128. A palette alpha of 0.4 gives (int) (102 + 0.5) = 102 today. With opacity 0.5 it gives (int) (51 + 0.5) = 51. With the default opacity of 1.0, rgba[3] * 1.0 equals rgba[3] exactly, so every sample is bit-for-bit what it is now.

Opacity 0 is a special case. Building and interpolating the whole window only to draw a fully transparent image is wasted work. So paint checks opacity > 0 alongside the existing test for an empty grid, and I update its comment to say so. getImageBounds and the bounds computed in the constructor do not depend on opacity. A caller that uses the renderer only to measure the image area still gets the same rectangle. drawSelection also stays as it is. The selection outline is interaction feedback, and it should stay fully visible even when the image is faint.

I also extend the class comment at the top. It summarises what paint and drawSelection do, and it should mention that the alpha channel is scaled by the opacity and that a zero opacity paints nothing.

Interpolation is another edge case. The interpolator works on normalized values before coloring, so the opacity factor never enters it. Smoothing, nearest neighbour and the subpixel sampleOffset all behave as before. In the scaled path the image is drawn at 1/factor, with bilinear or nearest-neighbour hints on AbstractVectorGraphicsIO targets. Those hints resample the already reduced alpha, so the apparent transparency is the same in flipped and unflipped states. Palettes that already return partial alpha, perhaps for out-of-range values, compose naturally: the result is the product of the palette alpha and the opacity.

A test should pin down a few things. With the default opacity, the raster produced for a small grid is identical to today's. With opacity 0.5 and a palette returning alpha 1, every alpha sample is 128 and the color samples are unchanged. setOpacity should throw for -0.1, 1.5 and NaN, and accept 0 and 1. With opacity 0, paint must not touch the Graphics2D, while getImageBounds still returns the same rectangle as with opacity 1.

@@ -6,6 +6,8 @@
  * to the plot area. paint then relies on all of these. In a flipped, non-vector state all pixel
  * geometry is multiplied by the view's render DPI, and the image is drawn back at reduced scale.
  * drawSelection outlines the clipped bounds with a two-color dashed rectangle.
+ * An opacity between 0 and 1 scales the alpha channel of every image pixel; at 0 paint draws
+ * nothing, while the bounds and the selection outline are not affected.
  */
 package dorvira;
 
@@ -46,6 +48,10 @@
      * clipBounds intersected with the plot area, i.e. the part that can actually appear.
      */
     private RectD imageBounds;
+    /**
+     * Factor in 0..1 applied to the palette alpha of every pixel; 1 keeps the palette's own alpha.
+     */
+    private double opacity = 1.0;
 
     /**
      * Column and row indices whose coordinates are not NaN, sorted by coordinate value.
@@ -66,14 +72,32 @@
     }
 
     public void paint(Graphics2D g) {
-        // An empty grid draws nothing.
-        if (grid.columnCount() > 0 && grid.rowCount() > 0) {
+        // An empty grid or a fully transparent image draws nothing.
+        if (opacity > 0 && grid.columnCount() > 0 && grid.rowCount() > 0) {
             drawImage(g);
         }
     }
 
     public RectD getImageBounds() {
         return imageBounds;
+    }
+
+    /**
+     * Returns the factor applied to the alpha channel of the image, 1 by default.
+     */
+    public double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the factor applied to the alpha channel of the image. The value must lie in 0..1;
+     * 0 makes paint draw nothing and 1 keeps the palette's alpha unchanged.
+     */
+    public void setOpacity(double opacity) {
+        if (Double.isNaN(opacity) || opacity < 0 || opacity > 1) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
     }
 
     public void drawSelection(Graphics2D g) {
@@ -252,7 +276,7 @@
         }
 
         Palette colorScale = model.getColorScale();
-        BufferedImage image = createImage(values, colorScale, flipX, flipY);
+        BufferedImage image = createImage(values, colorScale, flipX, flipY, opacity);
 
         Graphics2D g2 = (Graphics2D) g.create();
         // In the scaled case bn is in enlarged pixels, so its origin is divided back and the image
@@ -276,10 +300,11 @@
     /**
      * Builds a four-channel image with alpha, one pixel per value. Row 0 of values is the lowest
      * data row, so without flipY the rows are read bottom-up to put high y at the top, and flipX
-     * mirrors the columns. Each palette channel in 0..1 becomes 0..255 with rounding.
+     * mirrors the columns. Each palette channel in 0..1 becomes 0..255 with rounding, after the
+     * alpha channel is multiplied by opacity, so palette alpha 1 with opacity 0.5 gives 128.
      */
     private static BufferedImage createImage(double values[][], Palette colorScale,
-                                             boolean flipX, boolean flipY) {
+                                             boolean flipX, boolean flipY, double opacity) {
         int w = values[0].length;
         int h = values.length;
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
@@ -291,6 +316,8 @@
             for (x = 0; x < w; ++x) {
                 xi = flipX ? w - 1 - x : x;
                 colorScale.evaluate(values[yi][xi], rgba);
+                // Only alpha is scaled; the color channels stay as the palette gives them.
+                rgba[3] *= opacity;
                 for (i = 0; i < 4; ++i) {
                     raster.setSample(x, y, i, (int) (rgba[i] * 255 + 0.5));
                 }
